The category search screen can wipe the keyword tag history. When it records a new keyword, it builds the new "User" / "name" value from an in-memory copy instead of from what is stored. If that copy has not been loaded yet, or is out of date, earlier keywords are overwritten. Opening a category page may already trigger this, because it searches the category name on start. Recording a keyword should keep every stored keyword, skip names already present, and leave the comma-separated stored format exactly as it is.

When a non-empty keyword is searched, searchContent runs two steps. First it reads the "User" prefs key "name" to decide whether the keyword is new. If it is new, it writes back save + name + ",", and save is a private field. The duplicate check therefore uses the store, but the new value is built from the field. That is only safe if save is an exact copy of the stored string at that moment. The file header states this as a rule ("The field save must mirror the stored name string"). Nothing in searchContent actually guarantees it.

The field starts as "". It is filled from the store in initData and in search_btn_addView, and cleanHistory clears it. On open, the screen calls searchContent when a category name is in the intent, and this happens in initListeners. Whether the base class runs initListeners before initData still has to be checked. That order is common, and if it holds here, save is still "" on the first call. Any other screen that shares the "User" / "name" store would also leave the field behind the store. Either way, searchContent should not depend on the field being current.

Here is a concrete case. The store holds "a,b," from earlier visits, and the screen opens with searchName "Phones" while save is still "". The loop compares "Phones" with "a" and then "b", finds no match, and leaves isexist true. The write is then "" + "Phones" + ",", so the store becomes "Phones,". The tags a and b are lost for good. With the new approach the stored "a,b," is read at that moment, "Phones" is not among its entries, and "a,b,Phones," is written. search_btn_addView then shows the tags Phones, b, a.

The duplicate check is also awkward. isexist is a field that survives between calls, and the loop sets it per element with a break on the first match. When the store is empty the loop never runs and the flag keeps its old value. That is why the else branch needs its own copy of the append-and-commit code to make sure a first keyword is recorded. Two copies of the write path make it easy to fix one and miss the other.

I will read the stored string once into a local and use that same value for both steps. A local boolean is true only if the store is non-empty and its split entries contain the name. Arrays is already imported and is used this way in save(). When the keyword is new, save becomes stored + name + ",". That is committed through the same SharedPreferences instance, and search_btn_addView reloads the tags as before. Because an empty store can never produce a match, the separate empty-store branch is no longer needed, and neither is the isexist field. I will remove the field and its comment, since nothing else uses it.

Another option would be to reload save from the store at the top of searchContent and keep everything else. That would fix the stale value, but it would keep the leftover flag and the duplicated branches. It would also keep two sources of truth where one local value is enough. I am still assigning save after the write, so it continues to match the store for search_btn_addView and cleanHistory. search_btn_addView overwrites it from the store anyway.

Everything the stored data depends on stays the same: the prefs file "User", the key "name", the trailing comma after each entry, and oldest-first order in the string. Comparison is still on whole entries. With "phone," stored, "ph" is still recorded, and "phone" is not recorded twice. The Log.e call still runs only when the store is non-empty and logs the same string. The request sent by postSearch is unchanged, and so is the empty-field branch that shows the empty state and recommendations.

There is one edge case the new code does not change. A keyword that contains a comma is still stored as several entries, just as before. Handling that would mean changing the stored format, which this fix must not do. If the store was cleared through the dialog, stored is "", so the first new keyword is written as "x," just as before. A repeated search for a keyword already present writes nothing and leaves the tags alone, as the old false branch did when the store was non-empty.

Two comments need updating. The header rule about save must now say that searchContent appends to the stored value read at that moment. The inline comments in searchContent must describe the local check instead of the isexist loop. The dialog's remark that clearing lets "later appends start from nothing" stays true, because the store they now read from is empty.

A test could seed the "User" store with "a,b," and open the screen with a cateId and a searchName of "Phones". The existing classify test probably already opens it this way. It would then assert that "name" reads "a,b,Phones,". A second test could trigger ll_menu again with the same text and check that the value does not change. A third could clear the history and search a new word, then expect exactly that word followed by one comma.

@@ -5,8 +5,8 @@
  * search_btn_addView, while the "input" prefs key KEY_SEARCH_HISTORY_KEYWORD feeds the ListView
  * through initSearchHistory and save. postSearch controls the panels: it hides all of them, then
  * the response shows either rv_search results or the empty-state panels with the random goods that
- * getRandom loads into rv_recommend. The field save must mirror the stored "name" string, because
- * searchContent appends to the field and writes it back whole.
+ * getRandom loads into rv_recommend. searchContent appends a new keyword to the stored "name"
+ * string as read at that moment and writes it back whole; the field save only keeps a copy of it.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -338,44 +338,25 @@
         }else {
             postSearch(et_serach.getText().toString().trim());
             SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-            // Afterwards isexist is true only when the name matched no stored entry: with "a,b,"
-            // and "b", i=0 sets true, i=1 matches, sets false and breaks, so "b" is not added
-            // again.
-            if (!sp.getString("name", "").equals("")) {
-                Log.e("getString", sp.getString("name", ""));
-                String[] d = sp.getString("name", "").split(",");
-                for (int i = 0; i < d.length; i++) {
-                    if (name.equals(d[i])) {
-                        isexist = false;
-                        break;
-                    } else {
-                        isexist = true;
-                    }
-                }
-            }
-            // The new name is appended to the field with a trailing comma, e.g. "a,b," plus "c"
-            // gives "a,b,c,", and the whole string replaces the stored value.
-            if (isexist) {
-                save = save + name + ",";
-                SharedPreferences mySharedPreferences = getSharedPreferences("User",
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
+            // The stored string is read now rather than taken from the save field, which initData
+            // may not have loaded yet when the category name is searched on start, or which may
+            // lag behind the store.
+            String stored = sp.getString("name", "");
+            if (!stored.equals("")) {
+                Log.e("getString", stored);
+            }
+            // Whole stored entries are compared: with "a,b," and "b" the name is found and not
+            // added again; an empty store matches nothing, so a first keyword is always recorded.
+            boolean exists = !stored.equals("") && Arrays.asList(stored.split(",")).contains(name);
+            // The new name is appended to the stored value with a trailing comma, e.g. "a,b," plus
+            // "c" gives "a,b,c,", and the whole string replaces the stored value.
+            if (!exists) {
+                save = stored + name + ",";
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putString("name", save);
                 editor.commit();
                 // Reloads the tags from what was just committed, so the new keyword shows first.
                 search_btn_addView();
-            } else {
-                // With an empty store the loop never runs and isexist keeps the value from an
-                // earlier call; this branch still appends, so a first keyword is always recorded.
-                if (sp.getString("name", "").equals("")) {
-                    save = save + name + ",";
-                    SharedPreferences mySharedPreferences = getSharedPreferences("User",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("name", save);
-                    editor.commit();
-                    search_btn_addView();
-                }
             }
         }
     }
@@ -403,11 +384,6 @@
         }
     }
 
-    /**
-     * Kept across calls; searchContent overwrites it through its loop whenever the store holds
-     * entries.
-     */
-    private boolean isexist = false;
 
 
     /**
